The sent-geotrigger record can be built and passed through a Parcel, but once it arrives nothing can read it back. Every field is private and there is no way to get the campaign, region, match, name, payload, geofence position, range, region type, trigger, dwell time or the sent and handled times out of an instance. Code that shows the sent history needs those values. It also needs a clear way to tell whether a geotrigger was ever handled, without repeating the bare -1 convention that the class documentation describes. The Parcel layout and the constructor must stay exactly as they are.

Today the class stores thirteen private final fields, fills them in its constructor and writes them to a Parcel in declaration order. The CREATOR reads them back in the same order straight into the constructor. That round trip works, but it is the only thing an instance can do. No method returns any field, so a SentGeotrigger that comes out of the history, or out of a Parcel on the receiving side, cannot be inspected at all. The history interface returns an ArrayList of these objects, so callers get a list of values they can neither read nor display.

The handled time adds a second gap. The class Javadoc says the handled time is -1 when the geotrigger was not handled, and the comment on the time fields calls -1 a marker that passes through the parcel unchanged. That convention lives only in prose. Any caller that wants to know whether a trigger was opened would have to compare against a literal -1 on its own. This is easy to get wrong, for example by writing a greater-than-zero test, which would treat a stored 0 as not opened.

My plan is to add one plain read-only getter per field and to give the marker a name. I will add a public constant NOT_OPENED with the value -1L and a boolean isOpened() that compares dateOpened against it. The getters follow the usual get prefix: getCampaignId, getRegionId, getMatchId, getName, getData, getGeofenceLatitude, getGeofenceLongitude, getMatchRange, getRegionType, getTrigger, getDwellingMinutes, getDateSent and getDateOpened. They return the stored values untouched. The class is final and every field is final, so handing out the primitives and the immutable Strings cannot break the record's immutability.

I considered exposing only the time fields plus isOpened, since those are what the documentation singles out. But a record nobody can read is the real weakness, and a history screen will need the name, the region and the trigger type just as much. A partial set would only mean coming back for the rest.

I also decided against making the fields public. That would work, but it would freeze the representation into the API, and it does not match the rest of the class, which keeps its state private. Converting -1 into something else, such as a nullable Long or an Optional, is off the table as well. The field comment says the value is stored exactly as given with no conversion or check, so that the marker survives the parcel. A getter that rewrote the value would contradict that. Callers that already work with the raw long would also see a different type.

The marker check needs care. isOpened() returns dateOpened != NOT_OPENED. Only the exact value -1 counts as not handled, because that is what the class documentation promises. Two examples:

First, a record built with dateOpened equal to -1. Today nobody can read it. After the change, getDateOpened() returns -1 and isOpened() returns false.

Second, a record with dateOpened equal to 1700000000000. Today it is equally opaque. After the change, getDateOpened() returns 1700000000000 and isOpened() returns true.

A dateOpened of 0 also reports true under this rule. That is deliberate, since 0 is not the documented marker. Other negative values stay as stored and also count as opened. I will not invent a meaning for them, because the constructor does no checking and the class never says they are invalid. dateSent gets no such helper. The documentation only attaches the not-handled meaning to the handled time, so getDateSent() just returns the value.

Nothing else has to move. The constructor signature stays the same, so the DAO that calls new SentGeotrigger with all thirteen arguments keeps compiling and building the same objects. writeToParcel and CREATOR are untouched, so the parcel layout of five strings, two doubles, an int, two strings, an int and two longs is unchanged, and the write and read sequences stay aligned. describeContents still returns 0. The constant is a compile-time long with the same value as the documented marker. Even a caller that keeps comparing against -1 by hand gets the same answer as isOpened().

The comments need small fixes to stay accurate. The file header says the constructor fills every field once. I will extend it to say that read-only getters hand each field back, and rewrap the sentence that follows. The class Javadoc will point at NOT_OPENED instead of the bare -1. The field comment about the marker passing through unchanged will also refer to the constant. Its claim still holds, because nothing in the constructor or the parcel code converts the value.

A test should construct an instance with distinct values in every slot. It should check that each getter returns the matching constructor argument, including both doubles and the four int and long slots, so that two swapped getters cannot go unnoticed. It should send the instance through writeToParcel and CREATOR.createFromParcel with the parcel position reset, then assert that every getter on the copy matches the original. That finally gives the ordering invariant in the header comment a check that can fail. It should include a case with null strings, since writeString accepts null and they should come back as null. Finally, it should pin isOpened(): false for -1, true for 0 and for a real timestamp.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one sent geotrigger that is passed around as a Parcel. The constructor fills
- * every field once. writeToParcel writes the fields in declaration order, and CREATOR reads them
+ * every field once and read-only getters hand each one back. writeToParcel writes the fields in
+ * declaration order, and CREATOR reads them
  * back in that same order straight into the constructor, so the write and read sequences must stay
  * aligned field for field.
  */
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * A geotrigger from the sent history, with the times it was sent and handled (-1 when not
- * handled).
+ * A geotrigger from the sent history, with the times it was sent and handled ({@link #NOT_OPENED}
+ * when not handled).
  */
 public final class SentGeotrigger implements Parcelable {
+    /**
+     * Value of the handled time for a geotrigger that was never handled.
+     */
+    public static final long NOT_OPENED = -1L;
+
     private final String campaignId;
     private final String regionId;
     private final String matchId;
@@ -26,8 +32,8 @@
     private final String trigger;
     private final int dwellingMinutes;
     /**
-     * Stored exactly as given, with no conversion or check, so the -1 marker passes through the
-     * parcel unchanged.
+     * Stored exactly as given, with no conversion or check, so the {@link #NOT_OPENED} marker passes
+     * through the parcel unchanged.
      */
     private final long dateSent;
     private final long dateOpened;
@@ -48,6 +54,69 @@
         this.dwellingMinutes = dwellingMinutes;
         this.dateSent = dateSent;
         this.dateOpened = dateOpened;
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public double getGeofenceLatitude() {
+        return geofenceLatitude;
+    }
+
+    public double getGeofenceLongitude() {
+        return geofenceLongitude;
+    }
+
+    public int getMatchRange() {
+        return matchRange;
+    }
+
+    public String getRegionType() {
+        return regionType;
+    }
+
+    public String getTrigger() {
+        return trigger;
+    }
+
+    public int getDwellingMinutes() {
+        return dwellingMinutes;
+    }
+
+    public long getDateSent() {
+        return dateSent;
+    }
+
+    /**
+     * Returns the handled time exactly as stored, or {@link #NOT_OPENED} if it was never handled.
+     */
+    public long getDateOpened() {
+        return dateOpened;
+    }
+
+    /**
+     * Whether the geotrigger was handled, that is whether its handled time is anything other than
+     * the {@link #NOT_OPENED} marker.
+     */
+    public boolean isOpened() {
+        return dateOpened != NOT_OPENED;
     }
 
     @Override
